Every time the app comes back to the foreground, a cached app-open ad is shown again. A user who briefly switches away and returns can see one full-screen ad right after another. We want an optional minimum gap, counted from when the last ad was closed, during which no new app-open ad is shown. It should be settable the same way the ad unit id is. When it is left unset, behaviour must stay exactly as it is today.

Today the only gates on showing are isShowingAd and isAdAvailable. isAdAvailable is true while appOpenAd is non-null and less than 14400000 ms old. When an ad is dismissed, the c_2 callback's b clears appOpenAd and calls loadAd right away, so a fresh ad is usually cached again within moments. The onStart handler, bound to ON_START, calls showAdIfAvailable. So a user who backgrounds the app and returns ten seconds after closing an ad gets another full-screen ad, as long as the reload has finished. Nothing in the class spaces shows apart.

I want a public static long minShowIntervalMillis next to adUnitId. It is static for the same reason: the remote-config callback assigns adUnitId as a static, so an interval can be set from the same place. The default of 0 means no cap. I also need an instance field, lastDismissTime, which b sets to the current time when an ad closes. A small isWithinShowInterval helper then reports whether we are still inside the gap. I measure from dismissal rather than from g (shown), because the user experiences the gap from the moment the ad leaves the screen. The cap sits in showAdIfAvailable's condition rather than in onStart. That way both entry points are covered, onStart and the first-load path in the load callback. On the first load lastDismissTime is still 0, so the very first ad is never held back.

When the cap blocks a show, control falls into the existing else branch. That branch logs "Can not show ad." and calls loadAd, which returns early because isAdAvailable is still true. The cached ad simply waits, and no extra request is made. If the cached ad has expired, a reload happens as it does today, which is still right. One edge case is the wall clock moving backwards. Then the elapsed time would be negative and could block shows for a long time. I only treat the gap as active when the elapsed time is zero or more and below the interval. A non-positive interval disables the check entirely, so 0 or a negative value from config behaves as today. The targetIntent and AdManager.adsLoaded handling in b is untouched, because the timestamp is recorded alongside it.

For example, take minShowIntervalMillis = 60000 and an ad dismissed at time T. At T+20000 the app returns to the foreground. Today the reloaded ad is shown. With the cap, the elapsed 20000 is below 60000, so the show is skipped and the ad stays cached. At T+90000 the elapsed 90000 is at or above 60000 and the ad shows. With minShowIntervalMillis = 0, both returns show the ad, exactly as now.

A test should set minShowIntervalMillis. It should call loadCallback.f with an ad and check that the first show happens. Then it should simulate dismissal and a second showAdIfAvailable inside the window, and assert the ad is not shown. The test must reset the static field afterwards, as the existing tests already do for adUnitId.

@@ -67,6 +67,15 @@
  */
 public boolean shouldShowOnLoad = true;
 public Intent targetIntent;
+/**
+ * Minimum time in milliseconds between the dismissal of one ad and the next show. Static like
+ * adUnitId so it can be set from remote config; 0 or less leaves shows uncapped.
+ */
+public static long minShowIntervalMillis = 0;
+/**
+ * When the last shown ad was dismissed; 0 until the first dismissal.
+ */
+public long lastDismissTime = 0;
 
 public AppOpenManager(Activity activity, Intent intent) {
 this.currentActivity = activity;
@@ -154,17 +163,28 @@
 return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
 }
 
+public final boolean isWithinShowInterval() {
+// a positive minShowIntervalMillis holds back the next show until that long after the last
+// dismissal; a negative elapsed time (clock moved back) does not block
+if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+return false;
+}
+long elapsed = (new Date()).getTime() - lastDismissTime;
+return elapsed >= 0 && elapsed < minShowIntervalMillis;
+}
+
 public final void showAdIfAvailable() {
 
-// isShowingAd blocks a second show while one is up; when no ad can be shown, a load starts
-// instead.
-if (!isShowingAd && isAdAvailable()) {
+// isShowingAd blocks a second show while one is up, and isWithinShowInterval spaces shows apart;
+// when no ad can be shown, a load starts instead (it returns early if an ad is already cached).
+if (!isShowingAd && isAdAvailable() && !isWithinShowInterval()) {
 Log.d("AppOpenManager", "Will show ad.");
 c_2 fullScreenContentCallback =
 new c_2() {
 @Override
 public final void b() {
 
+lastDismissTime = (new Date()).getTime();
 // Dropping the used ad before loadAd matters: otherwise isAdAvailable would still report it and
 // the reload would return early.
 appOpenAd = null;
